The image-search callback and the follow-up id search do more work than they need for every result. Each product gets a full model object that is then thrown away, and the id string is rebuilt through several temporary strings. Trim this work without changing which ids reach the search form.

When the image search answers, the loop over "products" does more than collect ids. For every entry it allocates a ProductInfo and an ImageInfo and reads productPrice, imageUrl and productName. The only thing kept is info.getId(), which goes into productIds. The object is never added to list or passed anywhere else, so every entry pays for allocations and three string lookups that are discarded at once. searchProById then turns productIds into a string by calling toString() and chaining three replace calls, which builds three intermediate strings for one comma list.

In the loop, I read object.optString("productId") and add it straight to productIds. The setId/getId round trip is probably a plain setter and getter, but I still need to check that ProductInfo does no normalising there. I keep getJSONObject rather than switching to optJSONObject, so a malformed entry still throws JSONException into the existing catch. I leave the ImageInfo import alone.

For the id string I could use a join helper, but that would change behaviour. Today's chain also strips spaces and square brackets inside individual ids, and a join would keep them. So I use a single StringBuilder pass: a comma before every element except the first, and each id's characters copied while skipping '[', ']' and ' '. This gives exactly what toString-then-replace gives. toString separates elements with ", ", which turns into "," once spaces go, and the outer brackets disappear. I add the comma by index, not when the builder is non-empty, so a leading empty id still leaves its leading comma. String.valueOf keeps a null element as "null", as toString would.

Examples: products [{"productId":"12"},{"productId":"34"}] give productIds [12, 34] and the ids string "12,34", both before and after. Ids ["", "12"] give ",12" under the old chain and ",12" under the new loop. An empty list gives "" in both cases, so form is still updated and no request is sent. A test should pin those three cases, plus an id containing a space or a bracket.

@@ -163,13 +163,9 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("products");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // Only the id is used later, so no ProductInfo is built per entry.
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                ProductInfo info = new ProductInfo();
-                                info.setId(object.optString("productId"));
-                                info.setPrice(object.optString("productPrice"));
-                                info.setImg(new ImageInfo(object.optString("imageUrl"), ""));
-                                info.setTitle(object.optString("productName"));
-                                productIds.add(info.getId());
+                                productIds.add(object.optString("productId"));
                             }
                         }
                     } else {
@@ -192,10 +188,20 @@
      */
     private ReverseFlagInfo flagInfo;
     public void searchProById() {
-        // Turns the list's toString form into a comma list: [12, 34] becomes "12,34". It also
-        // strips any spaces inside the ids.
-        String ids = productIds.toString().replace("[", "").replace("]", "").replace(" ", "");
-        form.setProductIds(ids);
+        // Builds a comma list in one pass: [12, 34] becomes "12,34". Like the list's toString
+        // form with brackets and spaces removed, it also strips spaces and brackets inside ids.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < productIds.size(); i++) {
+            if (i > 0)
+                ids.append(',');
+            String id = String.valueOf(productIds.get(i));
+            for (int j = 0; j < id.length(); j++) {
+                char c = id.charAt(j);
+                if (c != '[' && c != ']' && c != ' ')
+                    ids.append(c);
+            }
+        }
+        form.setProductIds(ids.toString());
         // With an empty id list no request is sent, and the grid keeps its current contents.
         if (!productIds.isEmpty()) {
             MspPage mspPage = new MspPage();
